The Search screen only behaves well when the number is typed as a bare run of digits. A formatted entry such as "(987) 654-3210" either does nothing at all or sends a prefix containing punctuation to the lookup. If the first character is not a digit, the search silently never starts. If a letter or a separator appears later, the lookup prefix or number comes out wrong.

Common separators (spaces, dashes, dots and parentheses) should be accepted and ignored. Any other non-digit, including a leading "+", should give the user a clear message. The lookup should only ever receive digits.

Today the click handler takes whatever is in numberInput, trims the ends, and stores the result in activity.number. Everything after that assumes a plain run of digits. The length checks count every character. The prefix is the first three or four characters. firstDigit comes from Integer.parseInt on the first character. The padding only fires when the length is exactly 3 or 4.

That assumption breaks as soon as the user types a number the way it is usually written. Take "(987)" with a country item id of 1. Its length is 5, so it passes the three-character check, and the prefix becomes "(98". Then parseInt("(") throws. The outer catch swallows the exception, so no task starts and no message appears. The button simply does nothing.

A different entry, "98a7" with item id 1, takes another path. It passes every check, the prefix becomes "98a", and firstDigit becomes 9. A search does start, but with a prefix that cannot match anything. "987 654 3210" goes through with prefix "987", but the spaces stay in activity.number, and SearchLookupTask probably reads that field directly.

I want to fix this at the point where the input is read rather than inside each later branch. The whole chain of length checks, prefix extraction and padding is written in terms of activity.number. If that field holds only digits before the first check runs, every later step is correct without change.

One option is to wrap parseInt in its own try and show a message there. That only covers the first character, and only after a bad prefix has already been stored. Another option is a regular expression replace. I would rather write two small static helpers in the class. One is stripSeparators, which drops spaces, dashes, dots and parentheses. The other is isAllDigits, which accepts only '0' to '9'. They are easy to read, need no new imports, and make the accepted set explicit. I use the plain character range rather than Character.isDigit, so that other scripts' digits are not let through into a prefix the lookup would not recognise.

The order of validation matters. Stripping happens as the number is assigned, so an entry made only of separators, like "---", becomes empty. It then still gets the existing "Please enter any number." message. Next comes the new digits-only check, placed ahead of the two length checks. It shows "Please enter numbers only." for anything that still holds a non-digit, such as "98a7" or "+919876543210". After that the existing length messages apply unchanged, now counting digits only.

With the new lines, "(987)" under item id 1 becomes "987". It passes the length check, gets prefix "987" and firstDigit 9, and is padded to "987XXXXXXX" before the task starts. "987 654 3210" becomes "9876543210". "9876" under item id 0 is unaffected: it still gets prefix "9876" and padding to "9876XXXXXX". A leading "+" is deliberately rejected rather than stripped. Removing it would leave the country code at the front, and the three- or four-character prefix would then be wrong.

The parseInt comment becomes false. Once the digits check runs first, the first character is always a digit, so parseInt cannot throw there anymore. The comment above the length checks also needs to mention the new first stop. The file header should describe the stripping and the rejection.

Callers are unaffected. Search only constructs the listener and attaches it to searchButton, and the constructor stays as it is. A test should pin down several cases:
- "(987) 654-3210" yields number "9876543210" and prefix "987".
- "98-7" under item id 1 yields "987XXXXXXX".
- "98a7" and "+91987" produce the numbers-only message and start no task.
- "--" produces "Please enter any number."
- "98 7" under item id 0 still produces the four-digit message, because only three digits remain.

@@ -2,7 +2,9 @@
  * Validates the number typed on Search and starts a SearchLookupTask. It takes the first three
  * characters as the lookup prefix when the country spinner's item id is 1 or more, and the first
  * four when it is 0. A bare three- or four-character entry is padded with X characters to ten. The
- * details and save panels and any input error are cleared before each search.
+ * details and save panels and any input error are cleared before each search. Spaces, dashes, dots
+ * and parentheses are dropped before validation, and an entry with any other non-digit character is
+ * rejected with a message.
  */
 package com.misavio.callerlocation;
 
@@ -24,19 +26,21 @@
             this.activity.detailsLayout.setVisibility(View.GONE);
             this.activity.saveLayout.setVisibility(View.GONE);
             this.activity.numberInput.setError(null);
-            this.activity.number = this.activity.numberInput.getText().toString().trim();
+            this.activity.number = stripSeparators(this.activity.numberInput.getText().toString().trim());
             if ((this.activity.number != null) && (this.activity.number.length() > 0)) {
-                // For example, with item id 2 the entry "98" fails this check, and with item id 0
-                // the entry "987" fails the next one.
-                if ((this.activity.countrySpinner.getSelectedItemId() >= 1L) && (this.activity.number.length() > 0) && (this.activity.number.length() < 3)) {
+                // An entry with anything but digits left after dropping separators stops first, for
+                // example "98a7". Otherwise, with item id 2 the entry "98" fails the next check, and
+                // with item id 0 the entry "987" fails the one after it.
+                if (!isAllDigits(this.activity.number)) {
+                    this.activity.showMessage("Please enter numbers only.");
+                } else if ((this.activity.countrySpinner.getSelectedItemId() >= 1L) && (this.activity.number.length() > 0) && (this.activity.number.length() < 3)) {
                     this.activity.showMessage("Please enter atlest 3 numbers.");
                 } else if ((this.activity.countrySpinner.getSelectedItemId() < 1L) && (this.activity.number.length() > 0) && (this.activity.number.length() < 4)) {
                     this.activity.showMessage("Please enter atlest 4 numbers.");
                 } else {
                     if ((this.activity.countrySpinner.getSelectedItemId() >= 1L) && (this.activity.number.length() >= 3)) {
                         this.activity.prefix = this.activity.number.substring(0, 3);
-                        // parseInt throws on a non-digit first character; the outer catch swallows
-                        // it, so no search starts.
+                        // Only digits reach this point, so parseInt always gets a digit here.
                         this.activity.firstDigit = Integer.parseInt(this.activity.number.substring(0, 1));
                     } else if ((this.activity.countrySpinner.getSelectedItemId() < 1L) && (this.activity.number.length() >= 4)) {
                         this.activity.prefix = this.activity.number.substring(0, 4);
@@ -64,4 +68,27 @@
         } catch (Exception e) {
         }
     }
+
+    // Drops the separators people commonly type inside a phone number.
+    private static String stripSeparators(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
